Every NSRM web service operation quietly reports success when it has nothing to do the work with. If no delegate matches the request, the caller gets an empty response with the status "Success" and the transaction is committed. A delegate of the wrong kind only fails through an unexplained cast error. Import does the same when the file name or content is missing, and export returns no stream at all. Such calls should fail as faults, with an error text that names the operation and the request, so clients stop treating a no-op as a completed change.

Every public operation here follows the same pattern. It starts a user environment, and for most operations also a transaction. It asks WebServiceDelegateFactory for a delegate and calls it inside `if (delegate != null)`. Then it calls commitOrRollback, and in the finally block, in every operation except exportEntity, it writes "Success" or "Failed" into the response depending only on `userEnvironment.hasErrors()`. Except in exportEntity, the response variable starts as a freshly built, empty response object. If the factory returns null, the call is skipped and that empty object goes back with messages {"Success"}. The comments in createEntity, updateEntity and associateEntity say this outright.

This is the wrong outcome for a web service client. A createEntity or reserveResource that reaches no delegate has created or reserved nothing. Yet the status array says "Success", and commitOrRollback is run as if work had happened. A client that checks the messages array, which is the only status it gets, will believe the entity exists.

The same hole appears in other forms. The entity operations cast to WebServiceEntityDelegate and the reservation operations cast to ReservationDelegate. A factory result of another type therefore fails with a bare ClassCastException, which does become a fault but says nothing about which operation or request was involved. importEntity skips the import when `Utils.isEmpty(filename)` is true or the attachment is null, and it still reports "Success". exportEntity returns a null stream when no delegate is found. Its caller casts the result to ByteArrayOutputStream, so the null probably only fails later, far from the cause.

I want one rule for all eleven operations: if the call cannot reach a delegate of the expected kind, or import has nothing to read, the call fails. The natural way to fail is already present in every method. Any Throwable inside the try block is caught, the transaction is rolled back, the error is logged under the operation name, and `FaultFactory.getFaultType(t)` turns it into the fault thrown to the client. If I throw a plain IllegalStateException from inside the try, a missing delegate takes exactly that path. That needs no new fault plumbing, and the declared throws clauses do not change.

I considered answering with {"Failed"} instead of throwing. The status is computed in the finally block purely from the user environment's error state, and the only user environment call used here is hasErrors. Recording an error there would need API I have no use of in this class. exportEntity also has no response object to put a status on. A fault works the same way for all eleven operations.

I also considered checking for null inline in each method. That would repeat the same message building eleven times. Instead I add two small static helpers, requireEntityDelegate and requireReservationDelegate. Each takes the factory result as an Object, returns it cast to the expected interface when `instanceof` holds, and otherwise throws an IllegalStateException. The text comes from a third helper, describeUnusableDelegate. It starts with "NSRMAdapter." plus the operation name. It then says either "no delegate is available" or "delegate X is not a Y", and adds " for request " plus the request's class name when a request is given. Because the helpers take Object, I keep the factory calls in the methods themselves, where any exceptions they declare are already covered by the catch of Throwable. The helpers then need no throws clause of their own.

With these helpers, each entity operation fetches its delegate as before and then calls requireEntityDelegate(delegate, "createEntity", request), and so on for each operation, before invoking the operation. The three reservation operations pass the factory result straight into requireReservationDelegate. For reserveResource I use the public method name "reserveResource" in the text. The existing log lines, which say reserveEntity, stay as they are.

importEntity changes in two ways. The existing condition is inverted into a guard. When the filename is empty or the attachment is null, it throws an IllegalArgumentException with the text "NSRMAdapter.importEntity: a file name and attachment content are required". After that the delegate lookup runs unconditionally through requireEntityDelegate, with a null request, since the factory is also asked with a null InventoryRequestType. exportEntity goes through requireEntityDelegate as well and passes exportEntityRequest so the message can name its type. So the stream it returns always comes from a delegate. import and export still start no transaction, so rollback still receives the null transValue it already receives for every other error in those two methods.

Take a concrete case. A createEntity request arrives for which the factory returns null. Today the method returns an empty CreateEntityResponseType with messages {"Success"}, after commitOrRollback on an untouched transaction. With the new lines, requireEntityDelegate throws IllegalStateException with "NSRMAdapter.createEntity: no delegate is available for request " followed by the request's class name. The catch rolls back, logs it under "NSRMAdapter.createEntity", and throws the converted fault. The finally block still sets a status on the default response and ends the user environment, as it does for any fault today.

A second case is importEntity with filename "" and a non-null stream. Today the delegate is never consulted and the caller receives an empty ImportEntityResponseType with {"Success"}. Afterwards it receives a fault built from the IllegalArgumentException. FaultFactory probably maps both standard exceptions to its general inventory fault. I still have to check whether it gives IllegalArgumentException a validation fault, but either kind is within what these methods declare.

The default response objects stay in place. It would be tempting to drop `new CreateEntityResponseType()` now that no success path returns it empty. But the finally block calls setMessages on response even while a fault is on its way out. A null response there would throw a NullPointerException that hides the real fault. I keep the objects and rewrite their comments to say why they exist. Several other comments become false and need mending: the class header, the createEntity comments about the default response and ClassCastException, the updateEntity note about returning the empty response, the reserveResource comment about a null result, the disassociateEntity cast note, the associateEntity finally comment promising {"Success"} without a delegate, and the import and export comments about skipping and returning null.

Normal calls behave exactly as before. When the factory returns a proper delegate, the helper returns the same object the cast returned before. The operation is invoked with the same request, commitOrRollback runs, and the status still follows hasErrors. Only calls that previously did nothing, or failed with a bare cast error, now end in a fault.

Tests should cover several cases. A factory stub returning null for createEntity and for reserveResource should give a fault whose underlying message contains the operation name and, for createEntity, the request class. A stub returning a WebServiceDelegate that is not a WebServiceEntityDelegate should give a message naming both class names. importEntity with an empty filename, and with a null attachment, should give a fault without the factory ever being asked. exportEntity with no delegate should give a fault rather than null. A working delegate should still yield its own response carrying {"Success"}.

@@ -3,7 +3,9 @@
  * common envelope. Every operation opens a user environment. All operations except importEntity
  * and exportEntity also open a transaction and attach the user environment to it. The request then
  * goes to a delegate obtained from WebServiceDelegateFactory: entity operations pick the delegate
- * from the request itself, and the three reservation operations use the reservation delegate. On
+ * from the request itself, and the three reservation operations use the reservation delegate. A
+ * missing delegate, a delegate of the wrong kind, or an import without a file name and content
+ * fails the call like any other error instead of producing an empty response marked as a success. On
  * normal return the transaction goes through commitOrRollback, while any Throwable leads to a
  * rollback and is rethrown as a fault built by FaultFactory. In each finally block, every response
  * except the export stream gets a one-entry status message and the collected feedback, and then
@@ -76,6 +78,48 @@
 	private static final String FAILED = "Failed";
 
 	/**
+	 * Returns the given delegate as an entity delegate. A null delegate, or one that does not
+	 * implement WebServiceEntityDelegate, raises an IllegalStateException naming the operation and
+	 * the request type, so that the caller receives a fault rather than an empty response.
+	 */
+	private static WebServiceEntityDelegate requireEntityDelegate(Object delegate, String operation, Object request) {
+		if (delegate instanceof WebServiceEntityDelegate) {
+			return (WebServiceEntityDelegate) delegate;
+		}
+		throw new IllegalStateException(describeUnusableDelegate(delegate, WebServiceEntityDelegate.class, operation, request));
+	}
+
+	/**
+	 * Returns the given delegate as the reservation delegate, failing in the same way as
+	 * requireEntityDelegate when it is missing or of another type.
+	 */
+	private static ReservationDelegate requireReservationDelegate(Object delegate, String operation, Object request) {
+		if (delegate instanceof ReservationDelegate) {
+			return (ReservationDelegate) delegate;
+		}
+		throw new IllegalStateException(describeUnusableDelegate(delegate, ReservationDelegate.class, operation, request));
+	}
+
+	/**
+	 * Builds the error text for a delegate that cannot serve an operation, such as
+	 * "NSRMAdapter.createEntity: no delegate is available for request " followed by the request
+	 * class name.
+	 */
+	private static String describeUnusableDelegate(Object delegate, Class<?> expected, String operation, Object request) {
+		StringBuilder text = new StringBuilder("NSRMAdapter.");
+		text.append(operation).append(": ");
+		if (delegate == null) {
+			text.append("no delegate is available");
+		} else {
+			text.append("delegate ").append(delegate.getClass().getName()).append(" is not a ").append(expected.getName());
+		}
+		if (request != null) {
+			text.append(" for request ").append(request.getClass().getName());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Creates an inventory entity through the delegate matching the request.
 	 * 
 	 * @param request the request
@@ -87,8 +131,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("", "NSRMAdapter.createEntity entered");
 		}
-		// This default response is returned unchanged when no delegate is found, so the caller
-		// then gets an empty response carrying only the status message and feedback.
+		// This default response is never returned empty, because a missing delegate fails the
+		// call. It is kept so that the finally block always has an object for status and feedback.
 		CreateEntityResponseType response = new CreateEntityResponseType();
 		UserEnvironment userEnvironment = null;
 		InventoryTransactionValue transValue = null;
@@ -100,13 +144,11 @@
 			transValue = startTransaction();
 			transValue.setUserEnvironment(userEnvironment);
 
-			// The factory chooses the delegate from the request object. A delegate that is not a
-			// WebServiceEntityDelegate fails the cast with ClassCastException, which the Throwable
-			// handler turns into a fault after rollback.
+			// The factory chooses the delegate from the request object. When it finds none, or one
+			// that is not a WebServiceEntityDelegate, requireEntityDelegate throws, and the
+			// Throwable handler turns that into a fault after rollback.
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate(request);
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).createEntity(request);
-			}
+			response = requireEntityDelegate(delegate, "createEntity", request).createEntity(request);
 
 			// Reached only when the delegate returned normally; an exception from the delegate
 			// skips this call and goes to the rollback path instead.
@@ -173,9 +215,7 @@
 			// on error, by rollback, exactly like the writing operations.
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate(request);
 
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).findEntity(request);
-			}
+			response = requireEntityDelegate(delegate, "findEntity", request).findEntity(request);
 
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
@@ -225,12 +265,10 @@
 			transValue = startTransaction();
 			transValue.setUserEnvironment(userEnvironment);
 
-			// The delegate is selected from the update request. If none is found, the empty
-			// UpdateEntityResponseType built above is returned with only status and feedback.
+			// The delegate is selected from the update request. If none is found, the call fails
+			// with a fault instead of returning the empty UpdateEntityResponseType built above.
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate(request);
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).updateEntity(request);
-			}
+			response = requireEntityDelegate(delegate, "updateEntity", request).updateEntity(request);
 
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
@@ -280,9 +318,7 @@
 			transValue.setUserEnvironment(userEnvironment);
 
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate(request);
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).deleteEntity(request);
-			}
+			response = requireEntityDelegate(delegate, "deleteEntity", request).deleteEntity(request);
 			// Reached only if the delegate's deleteEntity returned without throwing, so a delete
 			// that throws part way goes to rollback rather than commitOrRollback.
 			commitOrRollback(transValue);
@@ -330,13 +366,11 @@
 			transValue = startTransaction();
 			transValue.setUserEnvironment(userEnvironment);
 
-			// The cast fails with ClassCastException if the factory returns another type, and that
-			// error takes the rollback path like any other throwable. A null result skips the call
-			// and leaves the default response in place.
-			ReservationDelegate delegate = (ReservationDelegate) WebServiceDelegateFactory.getReservationDelegate();
-			if (delegate != null) {
-				response = delegate.reserveEntity(request);
-			}
+			// A missing reservation delegate, or one of another type, makes
+			// requireReservationDelegate throw, and that error takes the rollback path like any
+			// other throwable.
+			ReservationDelegate delegate = requireReservationDelegate(WebServiceDelegateFactory.getReservationDelegate(), "reserveResource", request);
+			response = delegate.reserveEntity(request);
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
 				log.debug("", "NSRMAdapter.reserveEntity completed");
@@ -351,8 +385,8 @@
 			throw FaultFactory.getFaultType(t);
 		} finally {
 			if ((userEnvironment != null) && userEnvironment.hasErrors()) {
-				// Status and feedback are filled here just as for the entity operations,
-				// independent of whether the reservation delegate was found.
+				// Status and feedback are filled here just as for the entity operations, also when
+				// the call fails for lack of a usable reservation delegate.
 				response.setMessages(new String[] { FAILED });
 			} else {
 				response.setMessages(new String[] { SUCCESS });
@@ -384,12 +418,10 @@
 			transValue = startTransaction();
 			transValue.setUserEnvironment(userEnvironment);
 
-			ReservationDelegate delegate = (ReservationDelegate) WebServiceDelegateFactory.getReservationDelegate();
-			if (delegate != null) {
-				// Any throwable from the delegate skips the commit below and lands in the rollback
-				// handler.
-				response = delegate.unreserveEntity(request);
-			}
+			ReservationDelegate delegate = requireReservationDelegate(WebServiceDelegateFactory.getReservationDelegate(), "unreserveEntity", request);
+			// Any throwable from the delegate, or from a missing delegate above, skips the commit
+			// below and lands in the rollback handler.
+			response = delegate.unreserveEntity(request);
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
 				log.debug("", "NSRMAdapter.unreserveEntity completed");
@@ -438,10 +470,8 @@
 			transValue = startTransaction();
 			transValue.setUserEnvironment(userEnvironment);
 
-			ReservationDelegate delegate = (ReservationDelegate) WebServiceDelegateFactory.getReservationDelegate();
-			if (delegate != null) {
-				response = delegate.updateReservation(request);
-			}
+			ReservationDelegate delegate = requireReservationDelegate(WebServiceDelegateFactory.getReservationDelegate(), "updateReservation", request);
+			response = delegate.updateReservation(request);
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
 				log.debug("", "NSRMAdapter.updateReservation completed");
@@ -494,19 +524,18 @@
 			// transaction.
 			userEnvironment = startUserEnvironment();
 
-			// The delegate is consulted only when a non-empty filename and a non-null stream are
-			// both given. When Utils.isEmpty reports the filename empty, or the attachment is
-			// null, the import is skipped and the empty default response is returned with its
-			// status taken from the user environment.
-			if (!Utils.isEmpty(filename) && (attachment != null)) {
-				// The null is cast to InventoryRequestType to pick that overload of
-				// getWebServiceDelegate, so the lookup has no request data to inspect. The
-				// filename and stream go only to the delegate's importEntity.
-				WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate((InventoryRequestType) null);
-				if (delegate != null) {
-					response = ((WebServiceEntityDelegate) delegate).importEntity(filename, attachment);
-				}
-			}
+			// An import needs both a non-empty filename and a non-null stream. When Utils.isEmpty
+			// reports the filename empty, or the attachment is null, the call fails with an
+			// IllegalArgumentException, which the handler below turns into a fault, rather than
+			// returning an empty response marked as a success.
+			if (Utils.isEmpty(filename) || (attachment == null)) {
+				throw new IllegalArgumentException("NSRMAdapter.importEntity: a file name and attachment content are required");
+			}
+			// The null is cast to InventoryRequestType to pick that overload of
+			// getWebServiceDelegate, so the lookup has no request data to inspect. The
+			// filename and stream go only to the delegate's importEntity.
+			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate((InventoryRequestType) null);
+			response = requireEntityDelegate(delegate, "importEntity", null).importEntity(filename, attachment);
 
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
@@ -548,8 +577,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("", "NSRMAdapter.exportEntity entered");
 		}
-		// The result is a stream rather than a response type, and it stays null when no delegate
-		// is found.
+		// The result is a stream rather than a response type. It is returned as the delegate
+		// produced it; a missing delegate fails the call instead of returning null.
 		OutputStream response = null;
 		UserEnvironment userEnvironment = null;
 		InventoryTransactionValue transValue = null;
@@ -558,12 +587,10 @@
 			// reaches commitOrRollback or rollback.
 			userEnvironment = startUserEnvironment();
 			// Casting null to ExportEntityRequestType selects that overload of the lookup. The
-			// actual exportEntityRequest is passed only to the delegate's exportEntity, not to the
-			// factory.
+			// actual exportEntityRequest is not passed to the factory. It goes to the delegate's
+			// exportEntity, and its type names the request in the error raised without a delegate.
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate((ExportEntityRequestType) null);
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).exportEntity(exportEntityRequest);
-			}
+			response = requireEntityDelegate(delegate, "exportEntity", exportEntityRequest).exportEntity(exportEntityRequest);
 
 			commitOrRollback(transValue);
 		} catch (Throwable t) {
@@ -610,9 +637,7 @@
 			// transaction, so a throw from the delegate leads to rollback instead of
 			// commitOrRollback.
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate(request);
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).associateEntity(request);
-			}
+			response = requireEntityDelegate(delegate, "associateEntity", request).associateEntity(request);
 			commitOrRollback(transValue);
 			if (log.isDebugEnabled()) {
 				log.debug("", "NSRMAdapter.associateEntity completed");
@@ -627,9 +652,8 @@
 			log.error("", t, "NSRMAdapter.associateEntity");
 			throw FaultFactory.getFaultType(t);
 		} finally {
-			// The status reflects only the user environment's error state, not whether a delegate
-			// was found. A request with no matching delegate still returns {"Success"} when no
-			// errors were recorded.
+			// The status reflects only the user environment's error state. A request with no
+			// matching delegate never reaches a normal return, because the lookup above throws.
 			if ((userEnvironment != null) && userEnvironment.hasErrors()) {
 				response.setMessages(new String[] { FAILED });
 			} else {
@@ -664,12 +688,10 @@
 			transValue = startTransaction();
 			transValue.setUserEnvironment(userEnvironment);
 
-			// Same lookup as associateEntity. The cast to WebServiceEntityDelegate applies here
-			// too, and a failed cast is converted into a fault after rollback.
+			// Same lookup as associateEntity. A missing delegate, or one that is not a
+			// WebServiceEntityDelegate, is converted into a fault after rollback.
 			WebServiceDelegate delegate = WebServiceDelegateFactory.getWebServiceDelegate(request);
-			if (delegate != null) {
-				response = ((WebServiceEntityDelegate) delegate).disassociateEntity(request);
-			}
+			response = requireEntityDelegate(delegate, "disassociateEntity", request).disassociateEntity(request);
 			// Only reached after the delegate's disassociateEntity returned normally; any
 			// throwable goes to the handler below instead.
 			commitOrRollback(transValue);
